A config request currently fails outright when the app set id or the Android id cannot be read. Both identifiers are optional, since the request already leaves either of them out when its value is blank, yet an exception from either lookup escapes createConfigRequest, so no request is built. An unreadable optional identifier, including one whose lookup times out on its own, should be treated like a blank one, and the rest of the request should go out unchanged. Cancelling the caller must still stop the work, and failures in all other inputs must still propagate as they do today.

createConfigRequest starts four lookups with async inside one coroutineScope: the SDK block, the advertising id, the app set id and the install id. The comment above them states the consequence: if any of them throws, the scope cancels the others and the exception propagates out of createConfigRequest. That is right for an input the request cannot do without, but it is applied to all four alike.

The app set id does not belong in that group. Where PrivacyBlock is filled in, deviceIFV is set from appSetIdResult?.takeIf { it.isNotBlank() }, so a null or blank app set id already ends up as null. The request therefore has a normal form without this value. Only an exception is treated differently, and it costs the whole request, although it tells us the same thing as a blank value: there is no identifier to send.

The Android id has the same gap in a different place. It is read directly from androidIdProvider.androidId and passed through takeIf, and its comment says that a blank value becomes null. If the property getter throws, takeIf never runs and the exception leaves the scope. Fixing only the async lookup would leave half of the problem, so both identifiers need the same treatment.

I want one rule for both: an optional identifier is either a usable string or null. A small private suspend helper, readOptionalIdentifier, can take the lookup as a lambda, catch an exception, and apply the isNotBlank check to whatever comes back. This puts the blank check and the failure handling together, so the deviceIFV argument can simply receive the result, and the two identifiers cannot drift apart in how they treat an absent value.

The catch has to sit inside the async block, around peekAppSetId itself. Catching at the point where the deferred is awaited would be too late: a child that fails with an ordinary exception cancels the enclosing coroutineScope, whether or not somebody handles the exception thrown by await. A supervisorScope would avoid that, but it would also change how a failure of the SDK block or the install id affects its siblings, and I do not want to alter that. With the helper inside async, the app set id child completes normally with null, and the scope never sees a failure.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it is not quite right here. If a lookup uses withTimeout internally, its expiry arrives as TimeoutCancellationException, which is a CancellationException even though the caller is still active. Rethrowing it would let a slow optional identifier abort the request again. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if the calling coroutine has really been cancelled, and otherwise execution continues and the identifier becomes null.

Suppose peekAppSetId throws IllegalStateException while everything else succeeds. Under the present lines the app set id child fails, the scope is cancelled, and createConfigRequest throws that exception instead of returning a ConfigRequest. Under the new lines the helper catches it, ensureActive passes because nothing has been cancelled, and deviceIFV is null. If peekAppSetId returns "abc" instead, deviceIFV is "abc" both before and after.

For the Android id, a value of "  " gives null today and still gives null, and "a1b2" is passed through unchanged in both cases. A getter that throws SecurityException currently ends the call with that exception; afterwards androidId is null and the privacy block is still built. The difference a caller can notice is therefore confined to lookups that throw.

I am leaving the advertising id as a required lookup, although it is tempting to include it. Its result also carries isLimitAdTrackingEnabled, which is read right after the Android id. If that lookup fails, I have no honest value for the flag: false could misstate the user's choice, and true would claim a setting nobody has read. Dropping an identifier is harmless in a way that inventing a privacy signal is not. The install id and the SDK block also keep their present behaviour, because neither has a null fallback in the lines I am changing.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not an ordinary failed lookup, and hiding it behind a missing identifier would make it harder to find. The cost of the helper is that a persistent lookup failure becomes quieter, since the only trace left is a null identifier. I accept that here, because an absent identifier is already a legitimate state of the request; whether the providers report their own failures still has to be checked.

Several comments become false and have to move with the code. The statement that any of the four lookups cancels the others no longer holds for the app set id, and the Android id comment should mention a failed read as well as a blank one. The function's KDoc should say which inputs are optional and which are required, because that distinction is now part of the contract. The signature stays as it is, and ConfigRequest keeps its shape, so ConfigApi, which takes a ConfigRequest parameter, and the toJson extension on it need no adjustment.

Tests should use fake providers and pin down each side of the rule. A throwing app set id lookup and a throwing Android id getter should each yield a request with only that identifier null and the other fields intact. An expired withTimeout inside the app set id lookup should do the same. Cancelling the caller while that lookup is suspended should still end in cancellation and not in a request. Finally, a throwing advertising id lookup should still make createConfigRequest throw, so that nobody later widens the tolerance by accident.

@@ -4,6 +4,10 @@
  * advertising id, app set id and install id are fetched in parallel inside one coroutine scope.
  * The Android id, privacy values and adapter metadata are read one after another once those
  * finish.
+ *
+ * The app set id and the Android id are optional. When either of them cannot be read, the request
+ * is still built and simply leaves that identifier out. A failure in any other input means that
+ * no request is built.
  */
 package io.cloudx.sdk.internal.config
 
@@ -20,6 +24,8 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Carries the session id as its id alongside the assembled SDK and privacy blocks, and passes
@@ -37,7 +43,35 @@
 )
 
 /**
- * Builds a ConfigRequest by evaluating available providers concurrently.
+ * Reads one optional device identifier and returns `null` when there is no usable value.
+ *
+ * That is the case when the lookup returns `null` or a blank string, and when it throws an
+ * exception. A timeout that the lookup imposes on itself counts as such a failure too, although
+ * it arrives as a CancellationException.
+ *
+ * Cancellation of the calling coroutine is not a lookup failure: ensureActive throws in that
+ * case, so a cancelled request stops here instead of carrying on without the identifier.
+ */
+private suspend fun readOptionalIdentifier(lookup: suspend () -> String?): String? {
+    val identifier = try {
+        lookup()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    return identifier?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Builds a ConfigRequest, running the SDK block, advertising id, app set id and install id
+ * lookups concurrently.
+ *
+ * The app set id and the Android id are optional: if reading one of them fails, it is `null` in
+ * the privacy block and the rest of the request is unaffected.
+ *
+ * All other inputs are required, and an exception from any of them propagates to the caller. This
+ * includes the advertising id, because its result also carries the limit-ad-tracking flag, and
+ * that flag must not be guessed.
  */
 @Suppress("SpellCheckingInspection")
 internal suspend fun createConfigRequest(
@@ -55,12 +89,18 @@
     adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
 ): ConfigRequest = coroutineScope {
     /**
-     * All four lookups start at once in the enclosing coroutineScope. If any of them throws, the
-     * scope cancels the others and the exception propagates out of createConfigRequest.
+     * All four lookups start at once in the enclosing coroutineScope. If the SDK block,
+     * advertising id or install id lookup throws, the scope cancels the others and the exception
+     * propagates out of createConfigRequest.
+     *
+     * The app set id failure is handled inside its own async block. Handling it at await would be
+     * too late, because the failed child would already have cancelled the scope.
      */
     val sdkDeferred = async { sdkBlockProvider.create() }
     val advertisingIdDeferred = async { advertisingIdProvider.getAdvertisingId() }
-    val appSetIdDeferred = async { appSetIdProvider.peekAppSetId() }
+    val appSetIdDeferred = async {
+        readOptionalIdentifier { appSetIdProvider.peekAppSetId() }
+    }
     val installIdDeferred = async { installIdProvider.getInstallId() }
 
     /**
@@ -74,9 +114,10 @@
 
     val advertisingId = advertisingIdResult.advertisingId
     /**
-     * A blank Android id becomes null, so an empty string is never sent as an identifier.
+     * A blank or unreadable Android id becomes null, so an empty string is never sent as an
+     * identifier and a failed read does not abort the request.
      */
-    val androidId = androidIdProvider.androidId.takeIf { it.isNotBlank() }
+    val androidId = readOptionalIdentifier { androidIdProvider.androidId }
     val isLat = advertisingIdResult.isLimitAdTrackingEnabled
     /**
      * deviceLMT and deviceDNT both receive this same limit-ad-tracking flag from the advertising
@@ -94,7 +135,7 @@
 
     val privacyBlock = PrivacyBlock(
         deviceIFA = advertisingId,
-        deviceIFV = appSetIdResult?.takeIf { it.isNotBlank() },
+        deviceIFV = appSetIdResult,
         androidId = androidId,
         installId = installIdResult,
         deviceLMT = isLat,
